The fetchInfo test claims that a failed check "keeps the login" and that an error "clears both login and shipper". It never logs in first, though. Each test starts with fresh preferences, so the session it inspects was never set by the test. The server-down case also runs after the 99 error has already cleared everything. As written, the test cannot tell a kept session from one that was never there, or a cleared session from one that was already gone. It should start each of these checks from a known logged-in state, so the kept and cleared outcomes are actually observed.

fetchInfoChecksTheShipper runs check("7"), check("8") and check("99") in a row and makes claims about the session between them. Nothing in the test writes a session first. Preferences are fresh for every test, so isLogin and the shipper bean start in whatever state an empty store gives. After check("8") the test asserts that the login is kept and that the shipper is now ID 8. Any path that ends with login true and shipper 8 passes, including one that logs the user in as a side effect. The word "keeps" is never tested, because nothing proves a login existed before.

The server-down case has the same flaw in a sharper form. It runs right after check("99"), which the test has just shown leaves isLogin false and the shipper null. It then asserts only the "error" callback and nothing about the session. Even an assertion that login is false would prove nothing, because the state was already cleared.

The fix is to put a known session in place before the checks whose claims depend on it. I want a small private helper that builds a ShipperBean with a given ID, stores it with setShipperBean, and calls setIsLogin(true). These are the same calls sessionIsReadBackAfterRestart already makes. I place the helper next to check(), since both prepare or drive a fetchInfo call. The test calls it twice: once at the start, logging in as shipper 7, and once again just before TestBackend.stop().

I could reorder the cases so that "99" runs last and the server-down check comes earlier. That only moves the problem, though. Whichever error case runs second would still start from a session the first one cleared. Logging in again explicitly makes each claim stand on its own, and it doesn't depend on the order.

With the session in place, the assertions can get sharper without loosening anything. After check("7") succeeds, I assert that isLogin is still true and the shipper ID is still 7. Before, a success said nothing about the session, and the comment only said "7 succeeds". After check("8"), the existing assertions now mean what the comment says: login stayed true, and the shipper moved from 7 to 8 instead of appearing from nothing. The 99 assertions are unchanged and now start from a real logged-in state too. In the server-down block, after logging in as 7 and stopping the server, check("7") must still return "error". Then isLogin must be false and getShipperBean must be null, the same clearing the 99 error shows.

Some concrete values. Today, with the server down, the test asserts only "error". isLogin() is false before the call and stays false whatever fetchInfo does, so a network-error path that forgets to clear the session passes unnoticed. Under the new lines, the state before the call is isLogin() true with shipper ID 7. A path that forgets to clear it leaves isLogin() true and fails the new assertFalse. Likewise for id 8: today a failure path that sets login to true is indistinguishable from one that keeps it. Now login is true before the call, so only the shipper update from 7 to 8 is really new.

Some edge points. Logging in before check("7") should not change the callback fetchInfo reports. The id it checks comes from setId, not from the stored bean, so "success" is still the expected answer. That is probably so, given that check() only calls setId before fetchInfo, but it has to hold when the test runs. The new assertions sit inside the try, before the finally that restarts the server, so a failure still leaves the backend running for later tests. The server-down error is expected to clear the session the way the 99 error does. The test now pins that down as a requirement rather than leaving it unchecked.

The comments have to follow. The opening comment should say why the test logs in first, and that 7 leaves the session as it is. The server-down comment should say that the error must also clear the session, and why a fresh login comes before it. No other test or helper changes. check() keeps its signature and its joined-callback result.

@@ -158,6 +158,17 @@
         assertEquals(7, restarted.getShipperBean().ID);
         assertEquals(3, restarted.getDriverBean().ID);
         assertTrue(restarted.isLogin());
+    }
+
+    /**
+     * Stores a logged-in session for the given shipper id, so a later check can show whether
+     * fetchInfo kept or cleared it.
+     */
+    private void logIn(int shipperId) {
+        ShipperBean shipper = new ShipperBean();
+        shipper.ID = shipperId;
+        app.setShipperBean(shipper);
+        app.setIsLogin(true);
     }
 
     /**
@@ -178,9 +189,15 @@
 
     @Test
     public void fetchInfoChecksTheShipper() throws Exception {
-        // Expected per id: 7 succeeds; 8 fails but keeps the login and updates the shipper to ID
-        // 8; 99 ends in error and clears both login and shipper.
+        // Preferences are fresh in each test, so without a stored session "keeps the login" and
+        // "clears the login" could not be told apart from a session never set. The test therefore
+        // logs in as shipper 7 first.
+        logIn(7);
+        // Expected per id: 7 succeeds and leaves the session as it is; 8 fails but keeps the login
+        // and updates the shipper to ID 8; 99 ends in error and clears both login and shipper.
         assertEquals("success", check("7"));
+        assertTrue(app.isLogin());
+        assertEquals(7, app.getShipperBean().ID);
         assertEquals("failed", check("8"));
         assertTrue(app.isLogin());
         assertEquals(8, app.getShipperBean().ID);
@@ -188,11 +205,16 @@
         assertFalse(app.isLogin());
         assertNull(app.getShipperBean());
 
-        // With the server down, an id that succeeded before must also end in error. The finally
-        // block restarts the server for later tests, on the same port.
+        // With the server down, an id that succeeded before must also end in error, and that
+        // error must clear the session as well. After 99 the session is already gone, so the test
+        // logs in again first; otherwise the clearing could not be seen. The finally block
+        // restarts the server for later tests, on the same port.
+        logIn(7);
         TestBackend.stop();
         try {
             assertEquals("error", check("7"));
+            assertFalse(app.isLogin());
+            assertNull(app.getShipperBean());
         } finally {
             TestBackend.start();
         }
